The shared test set-up can only make users whose phone number is already confirmed. Each new user is signed up and then verified with the code the server "sent by SMS" right away. That leaves no easy way to test what the app does for someone who signed up but never entered the code, or to test confirming the number part-way through a test. Tests should be able to ask for a user whose number is left unconfirmed and confirm it later on request. Existing calls that make a user must keep getting a confirmed one, exactly as now.

Today `newUser(String first)` does everything in one go. It builds a `User` with a sequence-based e-mail and a `912`-prefixed number, and posts to `user/signup` with `numberCode` 98. It reads the user id and then posts the SMS code to `user/number/verify` with the token that signup returned. The code comes from `smsCode("+98" + u.number)`, which scans the server log backwards for the last `SMS to <phone>: ` line. The signup token is used once, inline, and then thrown away. So the only state a test can start from is "signed up and confirmed".

The gap is in that inline verify. A test that wants a user who has signed up but not confirmed has two choices, and both are poor. It can copy the signup post into itself, or it can drive the whole signup screen, as the account tests do when they type `Accounts.smsCode(phone)` into the confirm field. Neither helps a test that needs such a user on the server side, for example to sign in as them or to have another user look them up, and then confirm them later.

I want one option on user creation, plus a separate way to confirm afterwards. The existing one-argument `newUser` stays as it is for callers. Several job tests call `Accounts.newUser("Sara")`, `Accounts.newUser("Fan")` and so on, and expect a confirmed user, so that method simply delegates with confirmation turned on. A two-argument form takes `boolean confirmed`. When that is false, the verify post is skipped and the code the server logged stays unused.

To confirm later, the helper needs a token that belongs to that user. I could call `token(u)`, which logs in again with `clientId` "other". But a login may well be refused or treated differently for a user whose number is still unconfirmed; I would have to check the server for that, and I would rather not depend on it. The signup response already carries an `access_token`, and today's code verifies with exactly that token. So I keep it on the `User` as `signupToken`, and the confirm helper posts with it. That matches the present behaviour exactly and introduces no new request.

The `User` also gets a `confirmed` flag, so tests and the helper itself can tell which state the user was left in. The confirm helper returns at once when the flag is already set. That makes calling it twice harmless, and it stops a second verify post with a code that the server has already consumed. The flag is only what these helpers know. If a test confirms the number through the app's own confirm screen, the flag stays false. A later `confirm(u)` would then post the same last logged code again, which is wasteful but no worse than the present unconditional post. I say so in the comment rather than trying to query the server, because I do not know an endpoint for the number's state.

The phone number with its country code now appears in two places: the verify in the confirm helper, and any test that wants to look up the code for that user itself. So I add a small `phone()` on `User` that returns `"+98" + number`. The `User` comment says the number is stored without the country code, and that stays true; `phone()` is the form the server writes into its log. I do not change the `98` anywhere, because signup still sends `numberCode` 98 and the log lines depend on it.

An example. With `newUser("Reza")` as the first call in a run, `n` is 1. The e-mail is `reza1.<nanoTime>@mail.example` and the number is `912` followed by seven digits, say `9121234567`. Under the present lines, signup is posted, the id is read, then `user/number/verify?access_token=<signup token>` is posted with the code from the line `SMS to +989121234567: ...`, and the user comes back confirmed. Under the new lines the same call does the same signup, stores the token, and calls `confirm(u)`. That posts the same verify request with the same token and the same `smsCode("+989121234567")`, and then sets `confirmed` to true. The requests the server sees, and their order, are unchanged.

With `newUser("Reza", false)`, signup is posted and the id and token are stored, but no verify is sent. `u.confirmed` is false and `u.phone()` is `+989121234567`. The log still holds the code the server sent on signup. A test can then sign the device in with `signIn(ctx, u)` and see how the app treats an unconfirmed number. Later it calls `Accounts.confirm(u)`, which posts that code with the stored signup token and flips the flag.

On edge cases: `smsCode` still throws an `AssertionError` if no code was logged for the phone, and `confirm` lets that propagate, just as `newUser` does today. `confirm` ignores the verify response, as the present code does. I am not adding a check on the response body, because I do not know its shape beyond what signup returns, and inventing one could fail good runs. The stored token could in principle expire on the server before a late confirm. That is probably not an issue within a single test, and the comment only says that confirm(u) enters the code afterwards, without promising more.

Nothing else in the file needs to follow. `signIn`, `token`, `post`, `afterFirstFrame` and `waitFor` do not touch the confirmation, and the `User` fields that callers use (`email`, `password`, `id`, `number`, `first`, `last`) keep their names and values. The doc comment on `newUser` now covers both forms, and the `User` comment mentions the confirmation state. No new imports are needed, because everything used is already in the file.

A test built on this should pin down two things. First, a user made with `confirmed` false is treated as unconfirmed by whatever screen checks it, and the same user behaves like any other once `confirm(u)` has run. Second, the one-argument `newUser` still yields a user the existing job tests can sign in and act as, with `confirmed` true.

@@ -38,9 +38,18 @@
 	static final String API = "http://api.example/apps/appanar/";
 	private static final AtomicInteger SEQ = new AtomicInteger();
 
-	/** A user made on the server: e-mail, password, id, phone number (without the country code). */
+	/** A user made on the server: e-mail, password, id, phone number (without the country code), and whether that number is confirmed. */
 	static final class User {
 		String email, password = "secret1", id, number, first, last;
+		/** Set when the number was confirmed through these helpers (not when a test confirms it through the app). */
+		boolean confirmed;
+		/** The token signup gave, kept so that the number can be confirmed after signup. */
+		String signupToken;
+
+		/** The number as the server writes it in its log, with the country code. */
+		String phone() {
+			return "+98" + number;
+		}
 	}
 
 	/** A provider of the device's data that only answers what a test gives it (Robolectric.setupContentProvider). */
@@ -101,6 +110,14 @@
 
 	/** A new user with a confirmed phone number (+98...). */
 	static User newUser(String first) throws Exception {
+		return newUser(first, true);
+	}
+
+	/**
+	 * A new user whose phone number (+98...) is confirmed or, if confirmed is false, left as signup leaves it: the code is
+	 * sent (and logged) but not entered, for tests of what the app does with such a user. confirm(u) enters it afterwards.
+	 */
+	static User newUser(String first, boolean confirmed) throws Exception {
 		User u = new User();
 		int n = SEQ.incrementAndGet();
 		u.first = first;
@@ -110,8 +127,21 @@
 		JSONObject j = new JSONObject(post(API + "user/signup", "email", u.email, "password", u.password, "firstName", first,
 				"lastName", u.last, "gender", "1", "numberCode", "98", "number", u.number, "clientId", "test"));
 		u.id = j.getJSONObject("user").getString("id");
-		post(API + "user/number/verify?access_token=" + j.getString("access_token"), "code", smsCode("+98" + u.number));
+		u.signupToken = j.getString("access_token");
+		if (confirmed)
+			confirm(u);
 		return u;
+	}
+
+	/**
+	 * Confirms u's number with the last code the server sent to it, using the token from u's signup. Does nothing if
+	 * these helpers already confirmed it; a number confirmed through the app's own screen is not known here.
+	 */
+	static void confirm(User u) throws Exception {
+		if (u.confirmed)
+			return;
+		post(API + "user/number/verify?access_token=" + u.signupToken, "code", smsCode(u.phone()));
+		u.confirmed = true;
 	}
 
 	/** A token of u's own, for a second user acting through the server. */
